The shared red packet config holds the limits for new tasks (a maximum person count, a maximum amount for number tasks, a separate maximum for time tasks) and the allowed durations as one comma-separated string. Nothing in the config applies them. Any screen that builds a task has to split the string and compare the values by hand, and each screen can get it differently. The config itself should be able to check a task's person count, amount and duration against the current limits. It should report which rule failed, so a bad task is caught before it is sent to the server.

Today the config object is a bag of public fields. maxPerson, maxMoney and maxTimeMoney are documented as upper bounds with defaults of 50, 2000 and 2000. timeStrs is the string "30,45,60,120,240,480,720,1440", and its comment notes that splitting on "," gives eight entries. No method reads any of these values. The only behaviour in the class is the lazy singleton and the enum code getters. Every caller that wants to respect a limit has to know which field to use and how to parse the string, and has to do it again each time.

The names suggest two money limits for two kinds of task. maxMoney is commented as the maximum task amount, and maxTimeMoney as the maximum amount for the time variant. TaskType has NUMBERTASK and TIMRTASK. So the amount bound probably depends on the task type, and that rule lives nowhere in code. The time options are probably durations in minutes for time tasks, since the rest of the program multiplies a close time by 60 * 1000 when comparing against the synced clock. I treat the options as minutes and apply them to time tasks only. That matches the naming, and a number task ends when its count is reached, not at a chosen duration.

I want the rules to live next to the values they read, on the config instance itself. The fields are mutable and can be overwritten at runtime, for example from a server response, and callers already reach them through getMyRedPacketsConfig(). Instance methods that read the fields on every call pick up an overwritten limit at once. Nothing needs to be recomputed or cached.

I split the work into small pieces that screens can also use on their own, plus one combined check. isPersonCountAllowed accepts 1 up to maxPerson inclusive. A task for zero or negative people makes no sense, and the documented bound is an upper bound, so equality passes. getMaxMoney returns maxTimeMoney for TIMRTASK and maxMoney for anything else. Because the comparison is by reference against the enum constant, a null task type falls back to maxMoney instead of throwing. isMoneyAllowed requires the amount to be above zero and at most that bound. A float NaN fails both comparisons, so it is rejected without a special case.

For the durations, getTimeOptions parses timeStrs into a list of minutes in the order written. The string is public and writable, so I cannot assume it always looks like the default. Each entry is trimmed. Empty entries, non-numeric entries and values of zero or less are skipped, and a repeated value is kept only once. A null timeStrs gives an empty list. The list is wrapped as unmodifiable, so a caller cannot mistake it for a way to change the config; writing timeStrs stays the only way to do that. isTimeOptionAllowed is then just a contains check on that list.

The combined check, checkTask, takes the task type, person count, amount and minutes. It returns the first failing rule in a fixed order: person count, then amount, then duration for time tasks only. If all pass it returns OK. A boolean would tell a screen that the task is bad but not which message to show. Throwing would be heavier than the rest of this class, which has no error handling at all. So the result is a small new enum with OK, PERSON_OUT_OF_RANGE, MONEY_OUT_OF_RANGE and TIME_NOT_ALLOWED.

The other enums in the class carry string codes, because those values go to the server. This one is purely client-side. Giving it invented codes would suggest a protocol that does not exist. I leave it without codes and say so in its comment.

I considered hanging the limit lookup on TaskType itself, as a method that picks the field for its type. But TaskType is a plain mapping to server codes, and it would need the config passed in anyway. Keeping the lookup on the config keeps the enums as they are. I only extend the TaskType doc comment to say which limit each constant is checked against, so a reader of the enum finds the rule.

I also considered parsing timeStrs once and storing the result. The field can change at any moment, and stale parsed options would be a worse bug than a split of a short string on each call. So parsing stays on demand.

Some examples. With the defaults, getTimeOptions returns 30, 45, 60, 120, 240, 480, 720 and 1440. checkTask(TIMRTASK, 10, 100f, 90) gives TIME_NOT_ALLOWED because 90 is not an option, and the same call with 120 gives OK. checkTask(NUMBERTASK, 51, 100f, 0) gives PERSON_OUT_OF_RANGE, since 51 exceeds maxPerson of 50. The minutes are never looked at there, because it is not a time task. An amount of exactly 2000 passes for either type, while 2000.5 fails with MONEY_OUT_OF_RANGE. If timeStrs is set to "30, 45,,abc,-5,30", the parsed options are 30 and 45. Today none of these questions has an answer in the class; a caller would get whatever its own comparison produced.

Nothing existing changes behaviour. The constants, the field names and defaults, the singleton, and the code strings of QueryType, TaskType, SortType and FilterType all stay as they are. The rest of the program only reads and writes the fields, calls getMyRedPacketsConfig(), EPA_VersionName, sysTemTime and sharePictureUrl, and takes the FilterType, QueryType, SortType and TaskType enums as parameters, and all of that keeps compiling. The new methods are additions only.

A few comments become incomplete, so I update them. The class header now says the config also checks a new task against its limits. The limits comment now says which money field bounds which task type and that the checks read the fields live. The timeStrs comment now says that time tasks are checked against the parsed minutes and that bad entries are skipped. Parsing needs ArrayList, Collections and List from java.util, so those imports go under the package line.

Tests should pin down several behaviours. The inclusive bounds for person count (1 and 50 pass, 0 and 51 fail) and for amount (2000 passes, 0 and a negative value fail, NaN fails). The type-dependent bound: after setting maxTimeMoney to 500, a time task of 600 fails while a number task of 600 passes. The parse of the default string into exactly the eight values. The skipping of blanks, junk, non-positive and duplicate entries. A null timeStrs yielding an empty list, which makes every time task that passes the person and amount checks fail with TIME_NOT_ALLOWED. The order of checkTask, so a task breaking both the person and the money rule reports PERSON_OUT_OF_RANGE. A test should also overwrite maxPerson on the shared instance and confirm the next check uses the new value, then restore it, since the instance is shared between tests.

One edge I accept is that a time task with an empty option list can never pass. That is the honest result when no durations are configured, and it surfaces a broken config instead of silently allowing any duration.

@@ -1,10 +1,15 @@
 /*
  * Defines the string codes the red packet screens compare against for subtask and task status and
  * the joined flag. It also holds one shared, mutable config object with limits, time options and
- * share settings. The four enums map query, task, sort and filter choices to the string codes sent
- * to the server.
+ * share settings, and checks a new task's person count, amount and duration against those limits
+ * before it is sent. The four enums map query, task, sort and filter choices to the string codes
+ * sent to the server.
  */
 package com.mivaro.mobile.epa.redpacket.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MyRedPacketsConfig {
   public static final String SUBTASK_STATUS_JOIN_FAIL			= "12";		// 参与不成功
@@ -43,17 +48,60 @@
   
   /**
    * Defaults used as upper bounds: 50 people and 2000 in amount for both limits unless they are
-   * overwritten.
+   * overwritten. maxMoney bounds number tasks and maxTimeMoney bounds time tasks; the task checks
+   * read these fields on every call, so an overwritten value takes effect at once.
    */
   public int  maxPerson = 50 ;  //限制最大任务人数
   public float maxMoney = 2000 ;  //限制最大任务金额 
   public float maxTimeMoney = 2000 ;  //限制最大时间  金额 
   /**
-   * Comma-separated choices; splitting on "," yields eight entries, from 30 up to 1440.
+   * Comma-separated choices; splitting on "," yields eight entries, from 30 up to 1440. The
+   * parsed minutes are what time tasks are checked against; bad entries are skipped.
    */
   public String timeStrs	= "30,45,60,120,240,480,720,1440"; //时间选项（可选）
   
   public Long sysTemTime = -1L;
+  
+  /**
+   * Whether the person count lies between 1 and maxPerson, both included.
+   */
+  public boolean isPersonCountAllowed(int personCount) {
+    return personCount >= 1 && personCount <= maxPerson;
+  }
+  
+  /**
+   * The amount limit for the task type: maxTimeMoney for time tasks, maxMoney for anything else.
+   */
+  public float getMaxMoney(TaskType taskType) {
+    if (taskType == TaskType.TIMRTASK) {
+      return maxTimeMoney;
+    }
+    return maxMoney;
+  }
+  
+  /**
+   * The amount must be above 0 and at most the limit for the task type; NaN never passes.
+   */
+  public boolean isMoneyAllowed(float money, TaskType taskType) {
+    return money > 0 && money <= getMaxMoney(taskType);
+  }
+  
+  /**
+   * Checks a new task before it is sent. Person count first, then amount, then (time tasks
+   * only) the duration in minutes; the first failure is returned, OK if all pass.
+   */
+  public TaskCheckResult checkTask(TaskType taskType, int personCount, float money, int minutes) {
+    if (!isPersonCountAllowed(personCount)) {
+      return TaskCheckResult.PERSON_OUT_OF_RANGE;
+    }
+    if (!isMoneyAllowed(money, taskType)) {
+      return TaskCheckResult.MONEY_OUT_OF_RANGE;
+    }
+    if (taskType == TaskType.TIMRTASK && !isTimeOptionAllowed(minutes)) {
+      return TaskCheckResult.TIME_NOT_ALLOWED;
+    }
+    return TaskCheckResult.OK;
+  }
   
   /**
    * volatile makes the double-checked creation below publish a fully built object to other
@@ -77,6 +125,40 @@
     return instance;
   }
   
+  /**
+   * Parses timeStrs into minutes, in the order written. Entries are trimmed; empty, non-numeric,
+   * non-positive and repeated entries are skipped. A null timeStrs gives an empty list.
+   */
+  public List<Integer> getTimeOptions() {
+    List<Integer> options = new ArrayList<Integer>();
+    String strs = timeStrs;
+    if (strs == null) {
+      return Collections.unmodifiableList(options);
+    }
+    for (String item : strs.split(",")) {
+      String trimmed = item.trim();
+      if (trimmed.length() == 0) {
+        continue;
+      }
+      try {
+        int minutes = Integer.parseInt(trimmed);
+        if (minutes > 0 && !options.contains(minutes)) {
+          options.add(minutes);
+        }
+      } catch (NumberFormatException e) {
+        // 跳过无法解析的选项
+      }
+    }
+    return Collections.unmodifiableList(options);
+  }
+  
+  /**
+   * Whether the given number of minutes is one of the configured time options.
+   */
+  public boolean isTimeOptionAllowed(int minutes) {
+    return getTimeOptions().contains(minutes);
+  }
+  
   
   /**
    * 查询红包方式：按数量排序、按时间排序、按金额排序 
@@ -101,6 +183,7 @@
   
   /**
    * 任务类型
+   * NUMBERTASK is checked against maxMoney, TIMRTASK against maxTimeMoney and the time options.
    */
   public enum TaskType{
 	  NUMBERTASK("1"),  // 数量任务
@@ -114,6 +197,16 @@
 	  public String getType(){
 		  return this.type ;
 	  }
+  }
+  
+  /**
+   * Outcome of checkTask; only used on the client, never sent to the server.
+   */
+  public enum TaskCheckResult{
+	  OK,					// 通过
+	  PERSON_OUT_OF_RANGE,	// 人数超出范围
+	  MONEY_OUT_OF_RANGE,	// 金额超出范围
+	  TIME_NOT_ALLOWED;		// 时间不在可选项内
   }
   
   /**
